Push topic handling accepts any input and turns it into a topic name without checking it. When no user uuid is available, subscribing joins and unsubscribing leaves a topic literally named users-null, so the real user topic is never left on logout. A tag whose id is missing or contains characters that messaging topics do not allow goes straight to the messaging library. Subscribing should reject such names with a clear message that names the offending uuid or tag ids, still subscribing every valid tag. Unsubscribing should quietly skip names that could never have been joined.

The manager builds topic names from three sources: a fixed app name, a user uuid wrapped as users-<uuid>, and raw tag ids. None of these is checked before it reaches FirebaseMessaging. buildUserTopic formats whatever it gets with String.format, so a null uuid becomes the string users-null and an empty one becomes users-. getUserTopic reads the uuid from AppPreferences at call time, and when nothing is stored it produces the same users-null name. Callers therefore cannot tell whether they joined or left the topic they meant.

This matters most at logout. The app unsubscribes from the user topic and from the stored tags. If the stored uuid is already gone at that point, the call leaves users-null, which nobody joined, and looks like it worked. Subscribing has the mirror problem: the student repository passes student.getUuid() into subscribeToUserTopic. A student without a uuid would put the device on users-null, which is shared with every other device in the same state. Pushes meant for one user could then reach all of them. Failing loudly here is far better than that.

For tags, the loop hands tag.getId() to subscribeToTopic unchanged. Messaging topic names are limited to letters, digits and the characters - _ . ~ %, up to 900 characters. An id of null or "art club" is not a valid name. The library probably rejects such names with its own exception, which stops the loop part way, so the tags after the bad one are never subscribed, and the message names only one bad id. I want every valid tag subscribed and then a single error that lists all the bad ids, so the data problem can be fixed in one pass.

I keep the allowed character set in one compiled pattern and one static helper, isValidTopicName, which also treats null as invalid. I write the dash last in the character class so it is read as a literal. A second small helper, isBlank, covers the missing-uuid check, because both buildUserTopic and getUserTopic need it. I considered letting the library do the validation and only wrapping its exception. That would still leave users-null untouched, because it is a perfectly valid topic name. The real fault is semantic: no uuid means there is no user topic. So the uuid check has to happen before formatting.

Subscribing and unsubscribing get different behaviour on purpose. On subscribe, a bad name is a caller or data error, and an IllegalArgumentException with a clear message is right. buildUserTopic throws "Cannot build user topic: user uuid is missing" for a null or blank uuid. subscribeToUserTopic also checks the built name, so a uuid with spaces or other disallowed characters is reported with the full topic in quotes. subscribeToTags skips bad ids, keeps going, and afterwards throws "Cannot subscribe to tag topics, invalid tag ids: " followed by the list. On unsubscribe, a name that is missing or invalid can never have been subscribed, so there is nothing to leave. Throwing there would only break logout in the app class. getUserTopic now returns null when no uuid is stored, and unsubscribeFromUserTopic and unsubscribeFromTags simply skip anything that fails the check.

Here are two examples. Today, subscribeToUserTopic(null) joins "users-null"; with the new code it throws the missing-uuid message and joins nothing. Today, subscribeToTags with ids "math", null and "art club" subscribes "math", then hands null to the library, probably ending the loop there. With the new code it subscribes "math" and then throws with "invalid tag ids: [null, art club]". A valid uuid such as abc still gives users-abc in both versions, and valid tag lists behave exactly as before, including the empty list, which does nothing.

Callers will notice only the new exceptions, and only for input that was already wrong. The repository passes real uuids and tags, so its normal path is unchanged. The app's logout path can only hit the skipping branches, never an exception. The app topic and the token listener are untouched. The token callback already ignores failed or null results by design, and its comment stays true.

The comments need updating. The getUserTopic note gains a sentence about returning null. The subscribeToTags doc says valid tags are subscribed first and invalid ids are reported afterwards. The buildUserTopic doc explains why a blank uuid is rejected. unsubscribeFromTags gets a short doc about skipping. The imports gain ArrayList and Pattern.

A test should pin down several cases. subscribeToUserTopic with null, an empty string and a uuid containing a space must throw. subscribeToTags with mixed ids must still subscribe every valid id, and the thrown message must list all the invalid ones in order. unsubscribeFromUserTopic with no stored uuid must not call the messaging library at all. unsubscribeFromTags must skip invalid ids without throwing. A 900-character id should pass, and a 901-character one should be rejected.

@@ -10,20 +10,36 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PushTopicManager {
+   private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
    private static PushTopicManager instance = null;
 
    private PushTopicManager() {
    }
 
    /**
-    * For uuid abc this gives users-abc.
+    * For uuid abc this gives users-abc. A missing or blank uuid is rejected, since it would
+    * otherwise turn into a topic such as users-null that is shared by unrelated devices.
     */
    private String buildUserTopic(String userUuid) {
+      if (isBlank(userUuid)) {
+         throw new IllegalArgumentException("Cannot build user topic: user uuid is missing");
+      }
+
       return String.format("users-%1$s", userUuid);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean isValidTopicName(String topic) {
+      return topic != null && TOPIC_NAME_PATTERN.matcher(topic).matches();
    }
 
    private String getAppTopic() {
@@ -41,9 +57,15 @@
    /**
     * Reads the uuid stored in AppPreferences at call time, so unsubscribeFromUserTopic leaves the
     * topic joined by subscribeToUserTopic only if the stored uuid equals the uuid passed there.
+    * Gives null when no uuid is stored, since no user topic can have been joined then.
     */
    private String getUserTopic() {
-      return this.buildUserTopic(AppPreferences.getInstance().getUserUuid());
+      String userUuid = AppPreferences.getInstance().getUserUuid();
+      if (isBlank(userUuid)) {
+         return null;
+      }
+
+      return this.buildUserTopic(userUuid);
    }
 
    public void subscribeToAppTopic() {
@@ -51,16 +73,27 @@
    }
 
    /**
-    * Each tag id is used as the topic name as is; an empty list does nothing.
+    * Each tag id is used as the topic name as is; an empty list does nothing. Tags with a valid
+    * id are subscribed first; if any id is missing or not a valid topic name, an
+    * IllegalArgumentException listing those ids is thrown afterwards.
     */
    public void subscribeToTags(List<MetaTag> tags) {
+      List<String> invalidIds = new ArrayList<>();
       Iterator iterator = tags.iterator();
 
       while(iterator.hasNext()) {
          MetaTag tag = (MetaTag)iterator.next();
+         if (!isValidTopicName(tag.getId())) {
+            invalidIds.add(tag.getId());
+            continue;
+         }
+
          FirebaseMessaging.getInstance().subscribeToTopic(tag.getId());
       }
 
+      if (!invalidIds.isEmpty()) {
+         throw new IllegalArgumentException(String.format("Cannot subscribe to tag topics, invalid tag ids: %1$s", invalidIds));
+      }
    }
 
    public void subscribeToToken() {
@@ -74,20 +107,38 @@
    }
 
    public void subscribeToUserTopic(String userUuid) {
-      FirebaseMessaging.getInstance().subscribeToTopic(this.buildUserTopic(userUuid));
+      String topic = this.buildUserTopic(userUuid);
+      if (!isValidTopicName(topic)) {
+         throw new IllegalArgumentException(String.format("Cannot subscribe to user topic: \"%1$s\" is not a valid topic name", topic));
+      }
+
+      FirebaseMessaging.getInstance().subscribeToTopic(topic);
    }
 
+   /**
+    * Tags whose id is missing or not a valid topic name are skipped, since no topic can have been
+    * joined under such an id.
+    */
    public void unsubscribeFromTags(List<MetaTag> tags) {
       Iterator iterator = tags.iterator();
 
       while(iterator.hasNext()) {
          MetaTag tag = (MetaTag)iterator.next();
+         if (!isValidTopicName(tag.getId())) {
+            continue;
+         }
+
          FirebaseMessaging.getInstance().unsubscribeFromTopic(tag.getId());
       }
 
    }
 
    public void unsubscribeFromUserTopic() {
-      FirebaseMessaging.getInstance().unsubscribeFromTopic(this.getUserTopic());
+      String topic = this.getUserTopic();
+      if (!isValidTopicName(topic)) {
+         return;
+      }
+
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
    }
 }
